On the "more" tab, if loading the driver's profile fails, the name and picture stay empty. The only way to try again is to leave the tab and come back. After a failed load, tapping the name or the picture should request the profile again. Once a load is under way or has succeeded, those taps should do nothing, so a working screen behaves as it does today.

Right now the fragment makes one call to UserData.getUser, from inside onCreateView, using an anonymous WebServices.OnGetUserData. onSuccess writes the name into more_user_name and, when the picture value is not empty, loads it into image_pro with Glide. onFail is an empty method. When that single request fails, the header shows whatever the layout holds and nothing starts another request until the view is rebuilt. The existing test already treats a non-empty more_user_name as the sign that the tab is ready, so a failed first load leaves it in a state it never recovers from.

The request has to run more than once, so I will move the whole getUser call, callback included, out of onCreateView into a private method, loadUser. onCreateView will call it at the same point as before, right after more_user_name and image_pro are looked up. The onSuccess body keeps its wording and its getContext() null check. The comment about the views being looked up first needs a small change, because the callback will now live in loadUser. I want the retry to be started by the user rather than by an automatic loop inside onFail. Retrying without limit while the network is down would keep firing requests with nobody watching. The header views are already the place the missing data should appear, which makes them the natural thing to tap.

In onFail, one click listener is attached to both more_user_name and image_pro. When it is clicked, it first removes itself from both views and sets them back to not clickable. Only then does it call loadUser. That ordering means a second tap while the retry is still in flight cannot queue up duplicate requests. It also means that after a success the views are inert again, since nothing put a listener back on them. If the retry fails too, onFail attaches the listener again, so the user can keep trying one tap at a time. I am assuming the layout does not mark those views clickable by itself. If it does, setClickable(false) would change their touch feedback, so I still need to check that.

Take the case where the first request succeeds. The behaviour matches today's exactly: the name is set, the picture loads if the value is not empty, and tapping the name does nothing because no listener was ever set. Now take a first request that fails. Today the header stays blank for good. With the new code, tapping the name clears both listeners and calls getUser again. If that call succeeds, onSuccess writes the name and a later tap does nothing. getActivity() is passed to getUser just as before. A tap can only happen while the view is on screen, so the fragment is attached at that moment.

A test should make the first getUser call fail and then click more_user_name. It should wait, as the existing test does, until the name is no longer empty. It should then click again and assert that no further request was made. A second case should make two calls in a row fail and check that the picture is still tappable after the second failure.

@@ -62,26 +62,9 @@
 
         image_pro = view.findViewById(R.id.image_prof);
 
-        // The views above are looked up first so they are set whenever this callback fires, even
-        // if it fires before getUser returns.
-        UserData.getUser(getActivity(), new WebServices.OnGetUserData() {
-            @Override
-            public void onSuccess(final User userData) {
-                more_user_name.setText(userData.getName());
-                // Glide is only called for a non-empty picture value, so the layout's default
-                // image stays in place otherwise.
-                // getContext() is null once the fragment is detached, and then nothing is loaded.
-                if(!userData.getProfile_picture().isEmpty() && getContext() != null){
-                    Glide.with(getContext()).load(userData.getProfile_picture())
-                            .into(image_pro);
-                }
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+        // The views above are looked up first so they are set whenever the callback in loadUser
+        // fires, even if it fires before getUser returns.
+        loadUser();
 
         button_profile = view.findViewById(R.id.button_profile);
         button_profile.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +144,42 @@
         return view;
     }
 
+    /**
+     * Requests the user's data and fills in the name and picture. When the request fails,
+     * tapping the name or the picture requests it again; the tap is disabled while a retry runs
+     * and stays disabled after a successful load.
+     */
+    private void loadUser() {
+        UserData.getUser(getActivity(), new WebServices.OnGetUserData() {
+            @Override
+            public void onSuccess(final User userData) {
+                more_user_name.setText(userData.getName());
+                // Glide is only called for a non-empty picture value, so the layout's default
+                // image stays in place otherwise.
+                // getContext() is null once the fragment is detached, and then nothing is loaded.
+                if(!userData.getProfile_picture().isEmpty() && getContext() != null){
+                    Glide.with(getContext()).load(userData.getProfile_picture())
+                            .into(image_pro);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared before the new request so repeated taps start only one retry.
+                        more_user_name.setOnClickListener(null);
+                        more_user_name.setClickable(false);
+                        image_pro.setOnClickListener(null);
+                        image_pro.setClickable(false);
+                        loadUser();
+                    }
+                };
+                more_user_name.setOnClickListener(retry);
+                image_pro.setOnClickListener(retry);
+            }
+        });
+    }
+
 }
